The bottom navigation bar forgets its selected tab whenever its activity is recreated, for example after a rotation or when the system brings the app back. A user who was on Charge then finds Map highlighted, although the screen content may still belong to Charge. The bar should come back with the tab that was selected before, and an intentionally unhighlighted bar should stay that way. This must not count as a user selection. If the feature flag now shows a different set of tabs, the selection should land on the visible tab that covers the same content.

The selected tab lives only in `selectedItemId`, which is an ordinary property initialised to 0. Its comment says that it starts at 0, so Map is selected after init, and that it changes only through `selectItem`. A recreated activity inflates a new bar, and that new bar starts at 0 again. The highlight is just as short-lived, because it is the `isSelected` flag of an item view, and the framework does not save that flag for a view.

The fragments of an activity are normally restored by the framework, so the content of the earlier tab probably comes back while the bar highlights Map. The damage goes beyond the highlight: any code that reads `selectedItemId` after the recreation gets 0 as well. The bar is the only place that knows both the selected id and whether it is highlighted, so it is the right place to keep them.

I want to use the mechanism that Android gives every view for this, which is `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity put the id into its own bundle and call `setSelectedItemId` afterwards. That would spread the bar's state over its host, and every future host would have to repeat it. It would also lose the unhighlighted case, because `setSelectedItemId` has no `selected` parameter to pass on.

The saved data has two parts. The first is the selected option, and the second is whether its item is highlighted. The second part matters because `selectItem` sets the new item's `isSelected` to its `selected` argument and records the id regardless. A bar can therefore legitimately hold an id with nothing highlighted, and saving only the id would switch a highlight on that the caller had turned off. I can read the flag from the current item view when saving, so no extra property has to be kept in step.

For the option I prefer its enum name to its ordinal. The ordinal is the item id, so it would work while the same build is running, but saved state can outlive the process. If the options were reordered before the state is read back, an ordinal would silently point to another tab. A name either finds the same option or finds none, and in the latter case the bar can simply keep its starting selection. The price is that renaming an option makes an old saved state useless, which deserves a comment beside the saved class.

Restoring should go through `selectItem` with `skipListener = true`. That method already clears the old highlight, sets the new one and records the id, so the rule that `selectedItemId` changes only there still holds. The listener must stay silent because nobody has tapped anything. Calling it could make the host navigate a second time on top of content that the framework has already restored.

The feature flag is the awkward part. Init reads `IS_STATION_TAB_BAR_SECTION_ACTIVE` and shows either `Sessions` or the pair `SessionsV2` and `PrivateStations`. The new bar evaluates the flag afresh, so it may show other tabs than the bar that saved the state. Restoring the saved option blindly could then select a hidden item, and the user would see no highlight at all.

So the restored option needs a visible equivalent. `Sessions` and `SessionsV2` replace each other, and the dashboard activity handles both in the same branch, so mapping between them is safe for that caller. `PrivateStations` has no twin, but the init comment says that My stations stays in More without the station tab bar, which makes `More` the natural substitute. All other options map to themselves. Because this mapping depends on the visibility rules in init, a remark next to those rules should tell the next person to keep the two in step.

Take a bar with the flag on and `PrivateStations` selected, followed by a rotation. At present the new bar has `selectedItemId` 0 and highlights Map. With the saved state, the name `PrivateStations` is found, its item is visible, and the bar selects it again. If the flag is off by the time the new bar is built, that item is hidden and the bar selects `More` instead. In both cases the listener hears nothing.

As a second example, a host calls `selectItem` for `Charge` with `selected = false`, and then the activity is recreated. Today the new bar highlights Map, which the host never asked for. With the saved state, the option name is `Charge` and the highlight flag is false, so `selectedItemId` points to `Charge` again and no item is highlighted. The init step still highlights Map for a moment, but `selectItem` clears it during the restore, which normally happens before the first frame is drawn.

Two conditions lie with the host. Android saves and restores a view's state only if the view has an id, and the activity's layout probably gives it one, since the binding exposes the bar as `bottomNavigation`. Timing matters too: the framework restores view state after `onCreate`, so a tab that the activity selects in `onCreate` is overridden by the restored one, while a later call still wins. I have to check that the dashboard activity does not depend on its own early selection after a recreation.

Tests should save the state of one bar and restore it into a fresh one. They should pin down that the option and the highlight flag come back, that the listener is never called, and that a state written to a `Parcel` and read back is equivalent. They should also cover the flag changing in each direction for the Sessions pair, and `PrivateStations` falling back to `More`. A final case should pass an unknown option name and expect the bar to stay on Map.

@@ -3,13 +3,17 @@
  * declaration order, so a child index, an item id and an option's ordinal are the same number. The
  * init block labels each item and routes its clicks to selectItem, then picks which Sessions
  * variant is visible from a remote feature flag. selectItem moves the selected state and notifies
- * a listener, which setOnItemSelectedListener can wrap to turn ids back into options.
+ * a listener, which setOnItemSelectedListener can wrap to turn ids back into options. The selected
+ * option is part of the view's saved state, so it survives a recreation of the activity.
  */
 package com.eltetix.laadpalen.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import app.analytics.AnalyticsTracker
 import app.config.RemoteConfig
@@ -30,6 +34,7 @@
 
     /**
      * Starts at 0, so Map is selected after init, and it changes only through selectItem.
+     * Restoring saved state goes through selectItem too, without telling the listener.
      */
     var selectedItemId: Int = 0
         private set
@@ -62,7 +67,8 @@
         // second Sessions tab; without it the bar keeps the first, and My stations stays in More.
         val stationTabBar = remoteConfig?.isEnabled(RemoteConfig.FeatureFlag.IS_STATION_TAB_BAR_SECTION_ACTIVE) == true
         // A null remoteConfig counts as the flag being off, which leaves Sessions visible and
-        // hides the other two.
+        // hides the other two. visibleItemId maps each tab hidden here to the one that stands in
+        // for it, so keep the two in step.
         getItemView(MenuOption.Sessions.ordinal).isVisible = !stationTabBar
         getItemView(MenuOption.SessionsV2.ordinal).isVisible = stationTabBar
         getItemView(MenuOption.PrivateStations.ordinal).isVisible = stationTabBar
@@ -82,6 +88,42 @@
         }
         getItemView(itemId).isSelected = selected
         selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            MenuOption.values()[selectedItemId].name,
+            getItemView(selectedItemId).isSelected
+        )
+    }
+
+    /**
+     * The listener is skipped, because a restored tab is not a choice the user has just made.
+     * An option name that no longer exists leaves the selection as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val option = MenuOption.values().firstOrNull { it.name == state.optionName } ?: return
+        selectItem(visibleItemId(option.ordinal), skipListener = true, selected = state.isHighlighted)
+    }
+
+    /**
+     * The feature flag may have changed since the state was saved, so a tab that is hidden now
+     * gives way to the visible one that leads to the same content.
+     */
+    private fun visibleItemId(itemId: Int): Int {
+        if (getItemView(itemId).isVisible) return itemId
+        return when (MenuOption.values()[itemId]) {
+            MenuOption.Sessions -> MenuOption.SessionsV2.ordinal
+            MenuOption.SessionsV2 -> MenuOption.Sessions.ordinal
+            MenuOption.PrivateStations -> MenuOption.More.ordinal
+            else -> itemId
+        }
     }
 
     fun setSelectedItemId(itemId: Int, skipListener: Boolean = false) = selectItem(itemId, skipListener)
@@ -117,6 +159,40 @@
         fun onMenuOptionSelected(menuOption: MenuOption)
     }
 
+    /**
+     * Holds the option by name, so reordering the options does not redirect an old state to
+     * another tab. Renaming an option makes states saved under its old name fall back to Map.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val optionName: String?
+        val isHighlighted: Boolean
+
+        constructor(superState: Parcelable?, optionName: String, isHighlighted: Boolean) : super(superState) {
+            this.optionName = optionName
+            this.isHighlighted = isHighlighted
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            optionName = source.readString()
+            isHighlighted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(optionName)
+            out.writeInt(if (isHighlighted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(itemId: Int)
     }
